The birthday step of registration accepts any date the picker returns, including dates in the future and dates that make the user implausibly young or old. Nothing in the view itself stops "next" from submitting the default date either, if the user never opened the picker. Registration should be able to set an allowed age range, in years. A chosen date outside that range, or in the future, should be visibly marked and not submitted. Tapping next without a valid date should bring the picker back instead of saving a birthday the user never entered.

Right now the view keeps `year`, `month` and `day` fields that start at 2000, 0 and 1. When the date picker reports a date, the listener inside `showDatePicker` copies the three values into those fields and shows the formatted date in black. It then puts `nextButton` into state 0 and gives it the white text colour. Tapping the button with id `user_birthday_next` goes straight to `submitBirthday`. That method reports the event and calls `UserInfo2.getInstance().saveBirthday` with whatever the fields hold.

The date itself is never checked. A date after today goes through. So does a date that makes the user three years old or two hundred. There is also no record in the view of whether the user ever picked a date. The button probably starts out looking disabled, since picking a date is what switches it to state 0. But nothing in `onClick` depends on that state. If the button still delivers clicks in its initial look, the default 2000-01-01 is saved as though the user had chosen it. The registration flow creates the view with `new UserBirthdayView(this)` and only sets a callback. It has no way to say what ages it accepts.

I want one public option, `setAgeRange(int minAge, int maxAge)`, with both bounds in whole years and inclusive. The default must keep today's permissive behaviour for callers that never set a range. So `minAge` starts at 0 and `maxAge` at `Integer.MAX_VALUE`. A future date stays invalid in every case, because no age range can make sense of a birthday that has not happened. That is one behaviour change existing callers will see. I consider it part of what is asked. The option rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. That is an error by the calling code, and silently swapping the bounds would hide it.

Validation happens twice: when the picker reports a date, for feedback, and at the moment next is tapped, for the decision. I keep a single flag, `dateChosen`, that turns true the first time the picker reports any date. Validity itself is always recomputed from the three fields. I could instead store a "valid" boolean when the date is set, but that would go stale if `setAgeRange` is called after a date was chosen. It would also be wrong if the screen stays open across midnight on a birthday. Recomputing is cheap: two `Calendar` instances and a few comparisons.

The age computation needs care. I subtract the birth year from the current year. Then I take one off if this year's birthday has not come yet: the current month is before the birth month, or it is the same month and the current day of month is before the birth day. This assumes the picker's month is zero-based like `Calendar.MONTH`. That is probably so, since the default `month = 0` with `day = 1` only reads as a sensible January 1st under that convention. For the future-date test I build a cleared `Calendar` set to the birth date and ask whether it is `after` the current instant. A birth date of today is at midnight, so it is not after now and is accepted with age 0.

Here is an example with today taken as 10 May 2026 and a range of 13 to 120. A picked date of 1 June 2010 gives 2026 − 2010 = 16. May is before June, so that drops to 15, which is inside the range. The text turns black, next is enabled, and a tap submits. A picked date of 1 June 2015 gives 11 − 1 = 10, which is below 13. With the same date the present code would show it in black, enable next and save it. Under the new logic the text turns red, the button is not switched on by this pick, and a tap on next reopens the picker. A picked date of 1 January 2030 is after today, so it is rejected under any range, including the default one.

Someone born on 29 February behaves sensibly. On 28 February of a non-leap year the month matches and 28 is before 29, so the age is still one lower. From 1 March onward the month is past February and the full age counts. The upper bound at `Integer.MAX_VALUE` cannot overflow, since the age is a small difference of years compared with `<=`.

For feedback I colour `birthdayText` with `Color.RED` when the date is out of range. I keep the formatted date so the user sees what they picked. A new message string would need a resource that does not exist yet, and the colour already follows the pattern the listener uses when it sets `Color.BLACK`. The black colour, `setState(0)` and the white text on `nextButton` move into a small `updateBirthdayState` helper. The helper applies them only when the date is allowed.

I do not try to push the button back into its disabled look after an invalid pick. The only state value this class knows is 0, and guessing the other value could break the button's rendering. So a user who first picks a valid date and then an invalid one sees a red date and a button that still looks active. The guard in `onClick` is what matters. The next case now submits only when `dateChosen` is true and `isAllowedBirthday` agrees. Otherwise it calls `showDatePicker`, which opens with the last chosen values, so correcting the date takes one step.

`setAgeRange` stores the new bounds. If a date has already been chosen it re-runs `updateBirthdayState`, so a date that just became valid turns black and enables next. A date that just became invalid only turns red, for the same reason as above. Before any date is chosen it touches nothing visible, so calling it right after construction leaves the initial layout exactly as it is. `submitBirthday`, the reported event parameters and the stored values are untouched. Any birthday that does get through is saved exactly as before.

Only one import is new, `java.util.Calendar`, next to the existing `java.util.Arrays`. The callback interface and `setCallback` keep their signatures. The registration flow compiles unchanged, and with no range set it gets the same result for every past date. Gender handling is independent of the date and stays as it is.

A test should pin down the age arithmetic around the birthday boundary. With a fixed "today", the day before the birthday must give one year less than the birthday itself. The 29 February case on 28 February and 1 March is worth including. Other cases: a date of today gives age 0 and is accepted with the default range. Any future date is rejected regardless of range. `setAgeRange(5, 3)` and `setAgeRange(-1, 10)` throw. At the view level, next without a chosen date must not reach `saveBirthday` or the listener. A chosen in-range date must still do both, once.

@@ -17,6 +17,7 @@
 import com.ralrotia.ui.button.UIButton;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class UserBirthdayView extends LinearLayout implements View.OnClickListener {
     private enum Gender {
@@ -33,6 +34,9 @@
     private UIButton femaleButton = null;
     private Button birthdayText = null;
     private UIButton nextButton = null;
+    private boolean dateChosen = false;
+    private int minAge = 0;
+    private int maxAge = Integer.MAX_VALUE;
 
     public UserBirthdayView(Context context) {
         super(context);
@@ -51,7 +55,11 @@
                 showDatePicker();
                 break;
             case R.id.user_birthday_next:
-                submitBirthday(getContext());
+                if (dateChosen && isAllowedBirthday(year, month, day)) {
+                    submitBirthday(getContext());
+                } else {
+                    showDatePicker();
+                }
                 break;
             case R.id.user_birthday_male:
                 gender = Gender.MALE;
@@ -92,6 +100,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the birthdays that can be submitted to those giving an age between
+     * {@code minAge} and {@code maxAge} years, both inclusive. Dates in the future
+     * are never accepted.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + ".." + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        if (dateChosen) {
+            updateBirthdayState();
+        }
+    }
+
     private void showDatePicker() {
         DatePickerDialog dialog = new DatePickerDialog(getContext());
         dialog.setDate(year, month, day);
@@ -101,13 +125,11 @@
                 year = _year;
                 month = _month;
                 day = dayOfMonth;
+                dateChosen = true;
 
                 String stringDate = TextFormatter.formatDate(_year, _month, dayOfMonth);
                 birthdayText.setText(stringDate);
-                birthdayText.setTextColor(Color.BLACK);
-
-                nextButton.setState(0);
-                nextButton.setTextColor(ResourceUtils.getColor(R.color.A6_WHITE88));
+                updateBirthdayState();
             }
         });
         dialog.show();
@@ -140,6 +162,34 @@
         }
     }
 
+    private void updateBirthdayState() {
+        if (isAllowedBirthday(year, month, day)) {
+            birthdayText.setTextColor(Color.BLACK);
+            nextButton.setState(0);
+            nextButton.setTextColor(ResourceUtils.getColor(R.color.A6_WHITE88));
+        } else {
+            birthdayText.setTextColor(Color.RED);
+        }
+    }
+
+    private boolean isAllowedBirthday(int birthYear, int birthMonth, int birthDay) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(birthYear, birthMonth, birthDay);
+        if (birth.after(today)) {
+            return false;
+        }
+
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age >= minAge && age <= maxAge;
+    }
+
     public interface BirthdayCompletedListener {
         public void onBirthdayCompleted();
     }
